When the push connection misbehaves, the logs say almost nothing useful. A failed reconnect logs only "reload error" plus the exception message. That message says nothing of which server was being dialled or what kind of failure it was. An oversized message logs "sendMsgSync error null". Partial writes, sends on a released channel, skipped registrations and failed heartbeats return false with no log at all. Both release steps log the same "release error" text. Each failure path should log enough to tell what failed, where and why. Return values and the wire format must stay exactly as they are.

This class owns one TCP channel to the push server, and every way it can fail comes back to the caller as a bare boolean or a silently released instance. When something goes wrong in the field, the log is the only evidence. The present lines give very little of it.

In getInstance, all four catch blocks log "|msg=reload error " + e.getMessage() and release the instance. The endpoint is not in the text, so a misconfigured address looks the same as a server that is down. The exception type is not in the text either, so a connect timeout, a closed channel and a generic IOException can only be told apart by their messages. Those messages vary by platform and can be null. I want each of these lines to carry the exception's simple class name, its message and ipAddress:port. The four separate catches stay as they are, and so does the release after each one.

The same exception-plus-endpoint text is useful in every catch in the class. So I will add one small private helper that builds "SimpleName: message |server=ip:port". getInstance is static, but by the time it logs, nIOClientNative is set, so it can call the helper on that instance. The address it reports is the one the instance holds. Because only the first getInstance call's arguments are kept, that is exactly the address that was really dialled. This is a useful thing to see in the log when a later call passes a different one. I keep the helper as plain string building with no side effects, so it cannot throw from inside a catch.

release has the same kind of ambiguity. Closing the selector and closing the socketChannel both log "|msg=release error ", so a failure in one cannot be told from a failure in the other. I will name the resource in each message, as "release selector error" and "release socketChannel error", and use the helper's text. The order of closing and the nulling in the finally blocks stay the same.

sendMsgSync is where the log is weakest. writeBuffer is a static 1024-byte buffer, and put throws BufferOverflowException when the UTF-8 bytes plus END_CHAR do not fit. That exception has no message. Take a message of 1100 ASCII characters: today it produces "|msg=sendMsgSync error null" and returns false. To make that case readable I will keep the encoded bytes in a local declared before the try, and put that array into the buffer. The catch can then report the byte count next to writeBuffer.capacity(). The same 1100-character message would then log "|msg=sendMsgSync error BufferOverflowException: null |server=host:port bytes=1101 capacity=1024". That names the cause at once. The bytes and the buffer contents are the same as before, so what goes on the wire does not change. If encoding itself throws, the local is still null, and I print -1 for it rather than dereferencing it.

The two early returns inside the write loop are silent today. One is when socketChannel is null, which happens when release runs, probably from another thread. The other is when write returns 0 or less. Both leave part of the frame unsent, which the server will see as a truncated or missing line. I will log each with writeBuffer.remaining() and the total byte length. For the write case I also log the returned value. For example, a 200-byte frame where the kernel accepted 150 and then refused more would log "write returned 0, 50 of 200 bytes unsent". The existing comments about partial writes and the 1024-byte limit stay true, so they need no change.

registerSync returns false in two different situations that the caller cannot tell apart. One is MessageClient.blnSendNetData being false, so nothing is sent. The other is the send itself failing. I will log a "skipped" line in the first case and a "send failed" line with registerId and the server in the second. To do that I hold the result of sendMsgSync in a local before returning it. The value returned is unchanged. checkNIOClient gets the same treatment: an else branch logs that the heartbeat was skipped, and a failed send is logged with the server. blnTest is still returned as before. Both catches switch to the helper's text. Logging registerId is nothing new, since the registration JSON that contains it is already logged just before the send.

checkNetReachable returns false for three reasons: the channel is null, the channel exists but is not connected, or isReachable gave up after NET_HREAT_REACH_TIME ms. The caller combines this result with isConnectioned to decide whether the network is up. So knowing which reason applied is what separates a dead route from a dropped socket. I will keep the reachability result in a local and log when it is false, with the timeout and the server. In the else branch I log whether the channel is null or merely not connected.

On the success side, initialize currently leaves no trace when a connection comes up. After the reader thread starts, I will log the local and remote socket addresses. That ties later send failures to a specific connection and shows which local port the client used.

The class only ever logs through JDLog.e, including ordinary payload lines such as "registerAsync regJSON = ". So I stay with that one call rather than reaching for other levels I have not seen used. I considered collapsing the four catches in getInstance into one, but that would restructure control flow in a logging change, and the helper already gives the type distinction I want. I also considered checking the byte length against the capacity before calling put. That would change how an oversize message is handled instead of only describing it. Letting put throw as it does now, and reporting the size in the catch, keeps the behaviour identical.

Several of these lines fire on every heartbeat while the link is down, in checkNetReachable and checkNIOClient. That repeats one line per tick. This matches how the heartbeat JSON is already logged each time, and it is what someone diagnosing an outage wants to see. No return value, exception, setting or frame format changes. A test, starting from the static instance reset to null, should pin that sendMsgSync still returns false for a message whose encoded size exceeds 1024 bytes. It should also pin that registerSync and checkNIOClient still return false when blnSendNetData is false, and that getInstance against an unreachable port still returns an instance whose isConnectioned is false.

@@ -106,16 +106,16 @@
 		try {
 			nIOClientNative.initialize();
 		} catch (SocketTimeoutException e) {
-			JDLog.e(TAG, "|msg=reload error " + e.getMessage());
+			JDLog.e(TAG, "|msg=reload error " + nIOClientNative.describeError(e));
 			nIOClientNative.release();
 		} catch (ClosedChannelException e) {
-			JDLog.e(TAG, "|msg=reload error " + e.getMessage());
+			JDLog.e(TAG, "|msg=reload error " + nIOClientNative.describeError(e));
 			nIOClientNative.release();
 		} catch (IOException e) {
-			JDLog.e(TAG, "|msg=reload error " + e.getMessage());
+			JDLog.e(TAG, "|msg=reload error " + nIOClientNative.describeError(e));
 			nIOClientNative.release();
 		}catch (Exception e) {
-			JDLog.e(TAG, "|msg=reload error " + e.getMessage());
+			JDLog.e(TAG, "|msg=reload error " + nIOClientNative.describeError(e));
 			nIOClientNative.release();
 		}
 		return nIOClientNative;
@@ -141,6 +141,8 @@
 		// not reach a reader that is already running.
 		nIOClientChannelRead = new NIOClientChannelRead(selector,iCallBack);
 		nIOClientChannelRead.start();
+		JDLog.e(TAG, "|msg=connected local=" + socketChannel.socket().getLocalSocketAddress()
+				+ " remote=" + socketChannel.socket().getRemoteSocketAddress());
 	}
 	
 	/**
@@ -163,9 +165,9 @@
 			try {
 				selector.close();
 			}catch (IOException e) {
-				JDLog.e(TAG, "|msg=release error " + e.getMessage());
+				JDLog.e(TAG, "|msg=release selector error " + describeError(e));
 			}catch (Exception e) {
-				JDLog.e(TAG, "|msg=release error " + e.getMessage());
+				JDLog.e(TAG, "|msg=release selector error " + describeError(e));
 			}
 			finally{
 				selector = null;
@@ -179,9 +181,9 @@
 			try {
 				socketChannel.close();
 			} catch (IOException e) {
-				JDLog.e(TAG, "|msg=release error " + e.getMessage());
+				JDLog.e(TAG, "|msg=release socketChannel error " + describeError(e));
 			}catch (Exception e) {
-				JDLog.e(TAG, "|msg=release error " + e.getMessage());
+				JDLog.e(TAG, "|msg=release socketChannel error " + describeError(e));
 			}
 			finally{
 				socketChannel = null;
@@ -196,29 +198,36 @@
 	 * @return
 	 */
 	public synchronized boolean sendMsgSync(String message){
+		byte[] data = null;
 		try {
 			// writeBuffer is static and 1024 bytes. A message whose UTF-8 bytes plus the newline
 			// exceed that throws on put, and the method returns false. The reader thread's acks and
 			// the heartbeat's frames both go through it, so one send waits for the other.
 			writeBuffer.clear();
-			writeBuffer.put((message + END_CHAR).getBytes("UTF-8")); 
+			data = (message + END_CHAR).getBytes("UTF-8");
+			writeBuffer.put(data); 
 			writeBuffer.flip();
 			// A non-blocking write may send only part of the buffer, so the loop repeats until it
 			// is drained. A write of 0 bytes returns false and the rest stays unsent.
 			while (writeBuffer.hasRemaining()) {
 				if(socketChannel == null){
+					JDLog.e(TAG, "|msg=sendMsgSync channel released, " + writeBuffer.remaining()
+							+ " of " + data.length + " bytes unsent");
 					return false;
 				}
 				if (socketChannel != null && socketChannel.isConnected()) {
 					int retV = socketChannel.write(writeBuffer);
 					if (retV <= 0) {
+						JDLog.e(TAG, "|msg=sendMsgSync write returned " + retV + ", " + writeBuffer.remaining()
+								+ " of " + data.length + " bytes unsent");
 						return false;
 					}
 				}
 			}
 			return true;
 		} catch (Exception e) {
-			JDLog.e(TAG, "|msg=sendMsgSync error " + e.getMessage());
+			JDLog.e(TAG, "|msg=sendMsgSync error " + describeError(e)
+					+ " bytes=" + (data == null ? -1 : data.length) + " capacity=" + writeBuffer.capacity());
 		}
 		return false;
 	}
@@ -244,10 +253,16 @@
 			// When blnSendNetData is false, nothing is sent and false is returned.
 			if(MessageClient.blnSendNetData){
 				JDLog.e(TAG, "registerAsync regJSON = " + registerAsync);
-				return sendMsgSync(registerAsync);
-			}
+				boolean blnSent = sendMsgSync(registerAsync);
+				if(!blnSent){
+					JDLog.e(TAG, "|msg=registerSync send failed registerId=" + registerId
+							+ " server=" + ipAddress + ":" + port);
+				}
+				return blnSent;
+			}
+			JDLog.e(TAG, "|msg=registerSync skipped, blnSendNetData is false registerId=" + registerId);
 		} catch (Exception e) {
-			JDLog.e(TAG, "|msg=registerSync error " + e.getMessage());
+			JDLog.e(TAG, "|msg=registerSync error " + describeError(e));
 		}
 		return false;
 	}
@@ -271,9 +286,14 @@
 			if(MessageClient.blnSendNetData){
 				JDLog.e(TAG, "checkNIOClient testObject = " + testNioString);
 				blnTest = sendMsgSync(testNioString);
+				if(!blnTest){
+					JDLog.e(TAG, "|msg=checkNIOClient heartbeat send failed server=" + ipAddress + ":" + port);
+				}
+			}else{
+				JDLog.e(TAG, "|msg=checkNIOClient skipped, blnSendNetData is false");
 			}
 		} catch (Exception e) {
-			JDLog.e(TAG, "|msg=checkNIOClient error " + e.getMessage());
+			JDLog.e(TAG, "|msg=checkNIOClient error " + describeError(e));
 		}
 		return blnTest;
 	}
@@ -287,14 +307,31 @@
 		try {
 			if(socketChannel != null && socketChannel.isConnected()){
 				// Probes the connected peer's address with a 10000 ms timeout.
-				return socketChannel.socket().getInetAddress().isReachable(NET_HREAT_REACH_TIME);
+				boolean blnReachable = socketChannel.socket().getInetAddress().isReachable(NET_HREAT_REACH_TIME);
+				if(!blnReachable){
+					JDLog.e(TAG, "|msg=checkNetReachable peer not reachable within " + NET_HREAT_REACH_TIME
+							+ "ms server=" + ipAddress + ":" + port);
+				}
+				return blnReachable;
 			}else{
+				JDLog.e(TAG, "|msg=checkNetReachable skipped, socketChannel "
+						+ (socketChannel == null ? "is null" : "not connected"));
 				return false;
 			}
 		} catch (Exception e) {
-			JDLog.e(TAG, "|msg=checkNetReachable error " + e.getMessage());
+			JDLog.e(TAG, "|msg=checkNetReachable error " + describeError(e));
 		}
 		return false;
+	}
+	
+	/**
+	 * 
+	 * @决绝思路·拼接异常诊断信息（异常类型、异常消息、服务端地址）
+	 * @param e
+	 * @return
+	 */
+	private String describeError(Throwable e){
+		return e.getClass().getSimpleName() + ": " + e.getMessage() + " |server=" + ipAddress + ":" + port;
 	}
 	
 	/**
